The tests answer the app's questions almost only with yes. They confirm raising the anchor, dropping one by long tap, deleting a zone, clearing the track and quitting, but none of them checks what happens when the skipper says no. A handler that acted regardless of the answer would pass, and here that could silently end an anchor watch or wipe stored data. We want every such question covered with a refusal too, including reusing the stored anchor, disarming and naming a drawn zone. A refusal must change nothing, and a pending alarm must still sound.

Wherever these tests meet a question, they take the latest dialog and press BUTTON_POSITIVE. That is true for raising the anchor, for the anchor dropped by a long tap, for deleting a zone, for clearing the track and for quitting. The assertions that follow then describe the confirmed outcome: the anchor is up, the zone map is empty, the track table has no rows, the activity is finishing.

That pattern proves that yes works, but not that the answer matters. Suppose the click on btAnchor raised the anchor at once and showed the dialog only as decoration. The present lines press the positive button and find isAnchordown and isAlertActive false, so they pass. The skipper who answers no would then have lost the watch, which is the worst thing this app can do quietly.

There is a second weakness in the same lines. latestDialog returns whatever ShadowDialog saw last, and that can be a dialog which has already been answered. In the armOnAnchoring test the raise question is answered first and the long tap follows. If the long tap asked nothing, latestDialog would hand back the old raise question. The later assertions would probably fail, but with a message that points at the wrong thing.

So I want one helper that gives an answer, called answer, with a Boolean for yes or no. It requires the dialog to be showing before the click and gone after it. Pressing twice in one test then needs two real questions, which is exactly what a refusal followed by a confirmation has to prove. The existing AlertDialog.click already idles the looper after performClick, so the dismissal has been handled by the time the second check runs.

For a refusal I press BUTTON_NEGATIVE and not cancel or dismiss the dialog from the test. A skipper taps a button, and a wrongly wired listener sits behind that button. If one of the dialogs has no negative listener, the appcompat dialog simply closes on that click, which is still the right meaning of no. I expect the app to offer such a button in each question, but the tests do not check its label.

Where a test already asks the question, I put the refusal in front of the confirmation instead of writing a parallel test. The setup is then shared, and the sequence shows that a refused question can be asked again. For raising the anchor, the refusal must leave isAnchordown, isAlertActive and both selected buttons as they were. The anchor must also keep its position to within 0.01 m and still have its marker. The confirmation then leads into the assertions that stand there today.

The long tap needs a little care, because longTap sends ACTION_DOWN and no ACTION_UP. Before I long-tap a second time I send the ACTION_UP myself, as a finger leaving the screen would. With armOnAnchoring on, a refusal must leave the watch disarmed as well as the anchor up. An app that armed first and asked later would be caught here.

The track shows the difference in numbers. Today the test clicks btClearTrack, presses yes, waits 500 ms and finds 0 rows. If the app deleted the rows whatever the answer, that result would be the same. With the refusal first, the test waits the same 500 ms and expects 3 rows and an unchanged number of yellow segments, so the faulty app yields 0 where 3 is required. The wait matters in the refusal too, since a deletion that finishes late would otherwise slip past the count.

The zone works the same way. After a refused deletion, the single zone must still carry the same zoneid. xzone must hold 1 row, xzonedet must hold 4 rows for its four corners, and a Polygon must still be on the map. Counting rows now happens in several places, so a small rowCount helper reads better than repeating the cursor handling.

Refusing to name a drawn zone needs the same drawing gesture as the existing zone test. I move that gesture, with its corner geometry, into a drawZone helper, so both tests draw the identical diamond. For the refusal I assert that no zone is in memory, that both tables are empty and that getzoneid gives 0 at the diamond's centre. I leave the drawing's trace out of this test, because whether the app clears it on a refusal still has to be checked.

Two questions get tests of their own. Refusing the stored anchor needs a fresh process, and refusing it may well clear the stored position, so a confirmation cannot sensibly follow in the same test. After the refusal, no anchor is down, neither button is selected and no marker lies at the old position. The boat was 20 m away from that anchor, so its own marker cannot confuse the 1 m search in markersAt.

The disarm question probably depends on Prefs.confirmDisarm, so the test sets it explicitly and does not rely on the default. A refusal must keep isAlertActive, the selected button and the wake lock. The confirmation then disarms while the anchor stays down. With alertDelay 0, a fix at lat + 0.00032, about 36 m north and so outside the 30 m circle, must stay silent afterwards. That last step shows that the disarm is real and not only a change of the button.

The case I care about most is an alarm that is already counting down. With alertDelay 1 the same fix starts the delay, and the test then refuses both the raise and the disarm question. After waiting 1500 ms the alarm must be playing. An app that cancelled the countdown as soon as it asked would remain armed but silent, and none of the state checks above would notice. I check for silence only directly after the fix, because real time passes during the two questions and a slow machine could exceed the delay.

Quitting gets its refusal in the existing controls test. The activity must not be finishing, the location service must not have stopped itself, and a further fix at lat + 0.0001 must still move the boat. No existing assertion is dropped or loosened, and no production code or stored format is involved. If one of the new cases fails, it points at a question whose refusal the app does not respect, and the repair belongs in the app and not in the test.

@@ -5,7 +5,8 @@
  * s per fix, dropAnchorDialog runs DropAnchorActivity and feeds its result back, and touch, drag
  * and longTap turn map positions into pixel events. host.idle follows each action so its queued
  * work has run before asserting. Restart tests call resetProcessState and App.onCreate before the
- * next start.
+ * next start. answer replies yes or no to the question on screen, and a question that is declined
+ * must leave the anchor, the watch and the stored data as they were.
  */
 package de.lantefen.anchorsentry
 
@@ -91,6 +92,24 @@
         host.idle()
     }
 
+    /**
+     * Answers the question on screen with its yes or its no button. The latest dialog must be
+     * showing before the click and gone after it, because ShadowDialog also returns a dialog that
+     * was answered earlier.
+     */
+    private fun answer(yes: Boolean) {
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        question.click(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+    }
+
+    /**
+     * Number of rows in one of the app's SQLite tables.
+     */
+    private fun rowCount(table: String) =
+        DBHelper.db.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
+
     private fun View.click() {
         performClick()
         host.idle()
@@ -248,7 +267,19 @@
         assertTrue(MapFactory.isAlertActive)
 
         main.viewBinding.btAnchor.click()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // declined, the anchor stays where it is and the watch stays armed
+        val anchor = Location(MapFactory.anchorpos)
+        answer(false)
+        assertTrue(MapFactory.isAnchordown)
+        assertTrue(MapFactory.isAlertActive)
+        assertTrue(main.viewBinding.btAnchor.isSelected)
+        assertTrue(main.viewBinding.btAlert.isSelected)
+        assertEquals(0.0, anchor.distanceTo(MapFactory.anchorpos).toDouble(), 0.01)
+        assertFalse(markersAt(main, anchor).isEmpty())
+
+        // asked again and confirmed, the anchor comes up
+        main.viewBinding.btAnchor.click()
+        answer(true)
         assertFalse(MapFactory.isAnchordown)
         assertFalse(MapFactory.isAlertActive)
         assertFalse(main.viewBinding.btAlert.isSelected)
@@ -279,16 +310,50 @@
         assertTrue(MapFactory.isAlertActive)
         assertTrue(main.viewBinding.btAlert.isSelected)
         main.viewBinding.btAnchor.click()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        answer(true)
         assertFalse(MapFactory.isAlertActive)
 
+        // declined, the long tap neither drops an anchor nor arms the watch
         longTap(main, MapFactory.currentpos)
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)      // drop the anchor here
+        answer(false)
+        assertFalse(MapFactory.isAnchordown)
+        assertFalse(MapFactory.isAlertActive)
+        assertFalse(main.viewBinding.btAnchor.isSelected)
+        assertFalse(main.viewBinding.btAlert.isSelected)
+        // The finger leaves the screen before the second long tap starts.
+        touch(main, MotionEvent.ACTION_UP, MapFactory.currentpos, SystemClock.uptimeMillis())
+
+        longTap(main, MapFactory.currentpos)
+        answer(true)      // drop the anchor here
         assertTrue(MapFactory.isAnchordown)
         assertTrue(MapFactory.isAlertActive)
         assertTrue(main.viewBinding.btAlert.isSelected)
         fix(lat + 0.00032, lon)
         assertTrue(MapFactory.isAlertPlaying)
+    }
+
+    /**
+     * The anchor lies 20 m east of the boat, so the boat's own marker cannot be taken for the
+     * anchor's. After the refusal the new start has no anchor, no watch and no anchor marker.
+     */
+    @Test
+    fun decliningTheStoredAnchorStartsWithoutOne() {
+        val main = startMain()
+        fix(lat, lon)
+        dropAnchorDialog(main, main.viewBinding.btAnchor, R.id.barBearing to 90, R.id.barDistance to 20, R.id.barRadius to 30)
+        // Copied before the reset, because the position in MapFactory does not outlive it.
+        val anchor = Location(MapFactory.anchorpos)
+        assertFalse(markersAt(main, anchor).isEmpty())
+
+        resetProcessState()
+        (host.app as App).onCreate()
+        val next = startMain()
+        answer(false)
+        assertFalse(MapFactory.isAnchordown)
+        assertFalse(MapFactory.isAlertActive)
+        assertFalse(next.viewBinding.btAnchor.isSelected)
+        assertFalse(next.viewBinding.btAlert.isSelected)
+        assertTrue(markersAt(next, anchor).isEmpty())
     }
 
     /**
@@ -428,6 +493,57 @@
     }
 
     /**
+     * With confirmDisarm on, the alert button asks before it disarms. A refusal keeps the watch and
+     * its wake lock. After the confirm the anchor is still down, but leaving the circle is silent.
+     */
+    @Test
+    fun disarmingAsksAndOnlyTheConfirmEndsTheWatch() {
+        Prefs.alertDelay = 0
+        Prefs.confirmDisarm = true
+        val main = startMain()
+        anchoredAndArmed(main)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+
+        main.viewBinding.btAlert.click()
+        answer(false)
+        assertTrue(MapFactory.isAlertActive)
+        assertTrue(main.viewBinding.btAlert.isSelected)
+        assertTrue(wakeLock.isHeld)
+
+        main.viewBinding.btAlert.click()
+        answer(true)
+        assertFalse(MapFactory.isAlertActive)
+        assertFalse(main.viewBinding.btAlert.isSelected)
+        assertTrue(MapFactory.isAnchordown)
+        fix(lat + 0.00032, lon)            // 36 m north, outside the 30 m circle
+        assertFalse(MapFactory.isAlertPlaying)
+    }
+
+    /**
+     * The boat leaves the circle and the delay of 1 s starts. Both questions that could end the
+     * watch are then declined, and the pending alarm must play all the same.
+     */
+    @Test
+    fun pendingAlarmSurvivesDeclinedQuestions() {
+        Prefs.alertDelay = 1
+        Prefs.confirmDisarm = true
+        val main = startMain()
+        anchoredAndArmed(main)
+
+        fix(lat + 0.00032, lon)
+        // Checked only here: real time passes during the questions and may use up the delay.
+        assertFalse(MapFactory.isAlertPlaying)
+        main.viewBinding.btAnchor.click()
+        answer(false)
+        main.viewBinding.btAlert.click()
+        answer(false)
+        assertTrue(MapFactory.isAnchordown)
+        assertTrue(MapFactory.isAlertActive)
+        waitFor(1500)
+        assertTrue(MapFactory.isAlertPlaying)
+    }
+
+    /**
      * While anchored but not armed, a battery broadcast with level 10 is ignored. Once armed, the
      * same broadcast starts the alarm sound.
      */
@@ -456,6 +572,66 @@
         Prefs.alertDelay = 0
         val main = startMain()
         fix(lat, lon)
+        drawZone(main)
+        val nameDialog = latestDialog()
+        (nameDialog.findViewById<EditText>(android.R.id.custom) ?: findEdit(nameDialog.window!!.decorView))!!.setText(" Reef ")
+        nameDialog.click(DialogInterface.BUTTON_POSITIVE)
+        val exclusionColor = main.getColor(R.color.colorExclusion)
+        // Lines in the exclusion colour are the drawing's trace, and none may remain once the zone
+        // is saved or deleted.
+        val drawingLines = { mapView(main).overlays.count { it is Polyline && it.outlinePaint.color == exclusionColor } }
+        assertEquals(0, drawingLines())
+
+        val zone = MapFactory.exclusionZones.values.single()
+        assertEquals("Reef", zone.name)
+        DBHelper.db.rawQuery("select zonename from xzone", null).use { assertTrue(it.moveToFirst()); assertEquals("Reef", it.getString(0)) }
+        // xzonedet holds one row per corner, so four.
+        DBHelper.db.rawQuery("select count(*) from xzonedet where zoneid = ?", arrayOf(zone.zoneid.toString())).use {
+            it.moveToFirst(); assertEquals(4, it.getInt(0))
+        }
+        assertTrue(mapView(main).overlays.any { it is org.osmdroid.views.overlay.Polygon })
+
+        // armed without an anchor, entering the zone alarms
+        main.viewBinding.btAlert.click()
+        // The diamond's centre. The fix moves the boat into the zone, and with no anchor down the
+        // armed watch still alarms.
+        val inside = MapFactory.currentpos.newLocationFromBearing(45, 60)
+        fix(inside.latitude, inside.longitude)
+        assertTrue(MapFactory.isAlertPlaying)
+
+        // a long tap inside the zone deletes it after confirmation
+        longTap(main, inside)
+        // declined, the zone stays in memory, in both tables and on the map
+        answer(false)
+        assertEquals(zone.zoneid, MapFactory.exclusionZones.values.single().zoneid)
+        assertEquals(1, rowCount("xzone"))
+        assertEquals(4, rowCount("xzonedet"))
+        assertTrue(mapView(main).overlays.any { it is org.osmdroid.views.overlay.Polygon })
+        // The finger leaves the screen before the second long tap starts.
+        touch(main, MotionEvent.ACTION_UP, inside, SystemClock.uptimeMillis())
+
+        longTap(main, inside)
+        answer(true)
+        assertTrue(MapFactory.exclusionZones.isEmpty())
+        assertEquals(0, rowCount("xzonedet"))
+        assertFalse(mapView(main).overlays.any { it is org.osmdroid.views.overlay.Polygon })
+        assertEquals(0, drawingLines())
+    }
+
+    /**
+     * Depth-first search for the first EditText under v.
+     */
+    private fun findEdit(v: View): EditText? = when (v) {
+        is EditText -> v
+        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Enters drawing mode and outlines a zone in one gesture. The dialog that asks for the zone's
+     * name is left open for the caller.
+     */
+    private fun drawZone(main: MainActivity) {
         main.viewBinding.addExclusion.click()
         // The corners lie 40 m north, east, south and west of a point 60 m north-east of the boat.
         // They form a diamond around that point, with the boat outside it.
@@ -467,48 +643,22 @@
         touch(main, MotionEvent.ACTION_MOVE, corners[1], down)
         touch(main, MotionEvent.ACTION_MOVE, corners[2], down)
         touch(main, MotionEvent.ACTION_UP, corners[3], down)
-        val nameDialog = latestDialog()
-        (nameDialog.findViewById<EditText>(android.R.id.custom) ?: findEdit(nameDialog.window!!.decorView))!!.setText(" Reef ")
-        nameDialog.click(DialogInterface.BUTTON_POSITIVE)
-        val exclusionColor = main.getColor(R.color.colorExclusion)
-        // Lines in the exclusion colour are the drawing's trace, and none may remain once the zone
-        // is saved or deleted.
-        val drawingLines = { mapView(main).overlays.count { it is Polyline && it.outlinePaint.color == exclusionColor } }
-        assertEquals(0, drawingLines())
-
-        val zone = MapFactory.exclusionZones.values.single()
-        assertEquals("Reef", zone.name)
-        DBHelper.db.rawQuery("select zonename from xzone", null).use { assertTrue(it.moveToFirst()); assertEquals("Reef", it.getString(0)) }
-        // xzonedet holds one row per corner, so four.
-        DBHelper.db.rawQuery("select count(*) from xzonedet where zoneid = ?", arrayOf(zone.zoneid.toString())).use {
-            it.moveToFirst(); assertEquals(4, it.getInt(0))
-        }
-        assertTrue(mapView(main).overlays.any { it is org.osmdroid.views.overlay.Polygon })
-
-        // armed without an anchor, entering the zone alarms
-        main.viewBinding.btAlert.click()
-        // The diamond's centre. The fix moves the boat into the zone, and with no anchor down the
-        // armed watch still alarms.
-        val inside = MapFactory.currentpos.newLocationFromBearing(45, 60)
-        fix(inside.latitude, inside.longitude)
-        assertTrue(MapFactory.isAlertPlaying)
-
-        // a long tap inside the zone deletes it after confirmation
-        longTap(main, inside)
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * A drawing whose name dialog is declined leaves no zone in memory or in the tables, and the
+     * diamond's centre belongs to no zone.
+     */
+    @Test
+    fun decliningTheNameDiscardsTheDrawnZone() {
+        val main = startMain()
+        fix(lat, lon)
+        drawZone(main)
+        answer(false)
         assertTrue(MapFactory.exclusionZones.isEmpty())
-        DBHelper.db.rawQuery("select count(*) from xzonedet", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        assertFalse(mapView(main).overlays.any { it is org.osmdroid.views.overlay.Polygon })
-        assertEquals(0, drawingLines())
-    }
-
-    /**
-     * Depth-first search for the first EditText under v.
-     */
-    private fun findEdit(v: View): EditText? = when (v) {
-        is EditText -> v
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findEdit(v.getChildAt(it)) }
-        else -> null
+        assertEquals(0, rowCount("xzone"))
+        assertEquals(0, rowCount("xzonedet"))
+        assertEquals(0, MapFactory.getzoneid(MapFactory.currentpos.newLocationFromBearing(45, 60)))
     }
 
     /**
@@ -529,9 +679,17 @@
         assertTrue(yellow() >= 2)
 
         main.viewBinding.btClearTrack.click()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // declined, the rows and the plotted segments stay; the wait would let a late deletion show
+        val plotted = yellow()
+        answer(false)
         waitFor(500)
-        DBHelper.db.rawQuery("select count(*) from track", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(3, rowCount("track"))
+        assertEquals(plotted, yellow())
+
+        main.viewBinding.btClearTrack.click()
+        answer(true)
+        waitFor(500)
+        assertEquals(0, rowCount("track"))
         assertEquals(0, yellow())
     }
 
@@ -580,7 +738,15 @@
         // Back asks whether to quit. On yes, the activity finishes and the location service stops
         // itself.
         main.onBackPressedDispatcher.onBackPressed()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // On no, both keep running and the next fix still moves the boat.
+        answer(false)
+        assertFalse(main.isFinishing)
+        assertFalse(shadowOf(MapFactory.locationService!!).isStoppedBySelf)
+        fix(lat + 0.0001, lon)
+        assertEquals(lat + 0.0001, MapFactory.currentpos.latitude, 1e-9)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        answer(true)
         assertTrue(main.isFinishing)
         assertTrue(shadowOf(MapFactory.locationService!!).isStoppedBySelf)
     }
